The helper turns a message object into a compressed one, but going back only yields the JSON text. Anyone who wants the message itself has to parse that text separately and handle parse failures separately too. The text also comes back with its line breaks dropped. Please make it possible to go from a compressed message straight to a message of a type the caller chooses. Content that cannot be read as that type, or that holds no message at all, should fail with IllegalArgumentException, as unreadable compressed data already does. Existing callers that want the text must get exactly what they get today.

The two directions of this helper are not symmetrical. The header says a message goes in as an object, is written as Gson JSON, gzipped and wrapped as Base64 text. On the way back, getDecompressedMessage stops at a String. The knowledge that the payload is Gson JSON therefore leaks to whoever wants the object, who must call Gson and also cope with JsonParseException, a different exception family from the IllegalArgumentException used here for I/O failures.

I want a second form of getDecompressedMessage that also takes a Class and returns an instance of it, bounded by Message because that is the family of types this helper deals in. The different parameter count keeps overload resolution clear, so one-argument calls still pick the text version. MessagingService in the core package assigns its serviceResponseMessage from this helper; it probably uses one of the existing methods, and neither signature changes.

The shortest route would be to hand the String from the existing method to Gson. I prefer not to, because that method reads with readLine and, as its own comment admits, loses line breaks in the joined result. Gson's default reading is lenient enough to accept a raw line break inside a quoted value, so going through the joined text could silently alter a field. Parsing from the reader avoids that and skips building an intermediate string. Changing the joining itself would alter what text callers receive, so it stays.

Both forms then need the same steps: decode the Base64, open the gzip stream, read as UTF-8. I move those into one private method that returns the BufferedReader, so the charset and decoding cannot drift apart. The one subtle point is that the Base64 decoding now happens inside the try header rather than before it. The text method catches only IOException there, so the IllegalArgumentException from malformed Base64 still passes through unwrapped. A gzip header failure still arrives as an IOException and is rewrapped with the same message. Closing the BufferedReader closes the streams beneath it, so a separate resource for the gzip stream is unnecessary. The comment about where the Base64 failure occurs has to follow the code and be reworded.

Take a payload whose text is {"id":7}. Today the only result is that eight-character string; with the new form and a message class that has an int field id, the caller gets an object whose id is 7, while the text form still returns the same string. Now take a payload whose note value is an a, a raw line break and a b. The text form gives a note of ab, today and afterwards, whereas the typed form keeps the break between the two letters.

Gson returns null rather than throwing for empty text and for the JSON literal null. Passing that on would postpone the failure to some unrelated line in the caller, so the typed form rejects it with IllegalArgumentException. Text such as {"id": fails in Gson with a JsonParseException subtype, which I catch alongside IOException and keep as the cause, naming the requested type in the message. There is a limit: Gson ignores unknown fields, so a JSON object meant for another message type can still produce an instance with unset fields. Detecting that would need knowledge of the message classes, and I leave it out.

Tests should pin down a round trip from a message object to its compressed form and back to an equal set of field values, including non-ASCII text. They should check that the typed form throws IllegalArgumentException for broken JSON, for empty text, for the literal null, for malformed Base64 and for Base64 of bytes that are not gzip. For the text form, a payload with line breaks should still come back joined, and the malformed Base64 and non-gzip cases should behave as they do now, which guards the shared opening step.

@@ -1,11 +1,13 @@
 /*
  * Converts a message to Gson JSON, gzips its UTF-8 bytes and wraps the Base64 text in a
- * CompressedMessage. The reverse method Base64-decodes the text, gunzips it and reads it back as
- * UTF-8. I/O failures in either direction are rethrown as IllegalArgumentException.
+ * CompressedMessage. The reverse methods Base64-decode the text, gunzip it and read it back as
+ * UTF-8, returning either the JSON text or a message of a given type. I/O failures in either
+ * direction and JSON that cannot be parsed as that type are rethrown as IllegalArgumentException.
  */
 package com.bralario.iot.shared;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.bralario.iot.shared.messages.CompressedMessage;
 import com.bralario.iot.shared.messages.Message;
@@ -40,14 +42,8 @@
     }
 
     public static String getDecompressedMessage(CompressedMessage message) {
-        // Malformed Base64 throws IllegalArgumentException here, before the try block. Data that
-        // is not gzip fails in the GZIPInputStream constructor with an IOException and is
-        // rewrapped.
-        byte[] decoded = Base64.getDecoder().decode(message.getMessage().getBytes());
         StringBuilder sb = new StringBuilder();
-        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(decoded));
-                BufferedReader gzipReader = new BufferedReader(
-                        new InputStreamReader(gzipIn, StandardCharsets.UTF_8))) {
+        try (BufferedReader gzipReader = openReader(message)) {
             // readLine strips line breaks, so any newline in the decompressed text is lost in the
             // joined result.
             for (String line; (line = gzipReader.readLine()) != null; ) {
@@ -58,4 +54,30 @@
             throw new IllegalArgumentException("Compressed message could not be parsed.", e);
         }
     }
+
+    public static <T extends Message> T getDecompressedMessage(CompressedMessage message,
+            Class<T> messageType) {
+        T result;
+        try (BufferedReader gzipReader = openReader(message)) {
+            // Gson reads from the stream itself, so line breaks in the text are not lost here.
+            result = new Gson().fromJson(gzipReader, messageType);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalArgumentException("Compressed message could not be read as "
+                    + messageType.getSimpleName() + ".", e);
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        if (result == null) {
+            throw new IllegalArgumentException("Compressed message holds no message.");
+        }
+        return result;
+    }
+
+    private static BufferedReader openReader(CompressedMessage message) throws IOException {
+        // Malformed Base64 throws IllegalArgumentException here, which callers let through. Data
+        // that is not gzip fails in the GZIPInputStream constructor with an IOException, which
+        // callers rewrap.
+        byte[] decoded = Base64.getDecoder().decode(message.getMessage().getBytes());
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(decoded));
+        return new BufferedReader(new InputStreamReader(gzipIn, StandardCharsets.UTF_8));
+    }
 }
